The contact search screen lists friends, groups and fishing fields in one flat list, in whatever order the results arrive. A group row and a field row look identical: an avatar and a name. Nothing tells the user which kind a result is, and the kinds are interleaved.

Results should appear grouped by kind: friends first, then groups, then fields. Each group should open with a titled header that shows how many results it holds. Within a kind, the original order should be kept.

getItem should return the result actually shown at a position. Today it returns null.

Today the adapter's count is simply the size of datas, and getView binds datas.get(position) directly. The rows therefore come out in exactly the order the search activity put them in. Each row is told apart only by getClass1(). A friend row gets an age, a sex icon and a level image. Group and field rows hide those views and show only the avatar and a name. For anyone scanning the list, a group named after a lake and a field named after the same lake are indistinguishable until they tap, and the tap then takes them to quite different screens.

The need is a sectioned list, with a header above the first row of each kind that names the kind and gives a count. I do not want to rely on the activity delivering results already sorted. The adapter is the one place that knows how it presents rows, so it should do the grouping. I also do not want to reorder the caller's list in place, because the activity owns datas and probably refills it between searches. Sorting it underneath the activity would be a surprising side effect. So the adapter keeps its own ordered list, rows, and every position-based method reads from that list instead of datas.

rows is built by one pass per known kind over datas, in the fixed order friend, group, field, followed by a pass that appends everything whose class1 is none of those. This is a stable grouping: within a kind, items keep their relative order from datas, so any ranking the search produced survives. Entries of other kinds go last and get no header. Today such rows already render oddly, because getView leaves their text and visibility as the previous bind left them. Giving them a section would pretend they belong to something.

The kind lookup runs through a small helper that compares with the constant first, as the existing sex check does. A null class1 therefore falls into the trailing group during grouping instead of throwing there. getView itself still calls class1.equals, so a null class1 still fails when that row is bound, exactly as today. I leave that comment and behaviour alone because they are not what this task is about.

While grouping, the adapter also counts each section into sectionCounts, indexed like the key array. The header text is the label plus that count in full-width parentheses, for example 好友（2）. The labels are 好友, 群组 and 钓场; the last matches the wording already used in the field click comment.

Keeping rows current is the main risk. The constructor builds it once. The activity probably refills datas and calls notifyDataSetChanged when a new search returns, so I override notifyDataSetChanged, and notifyDataSetInvalidated too, to rebuild rows before delegating to the base class. If the activity instead creates a new adapter per search, the constructor covers that path. What this does not cover is the activity mutating datas without notifying. In that case getCount no longer follows datas.size() live. But ListView already throws when an adapter's contents change without a notification, so that path is broken today as well.

The header has to live inside each row view, because BaseAdapter has no section support without extra view types and layouts. A header row type would also shift every data position by the number of headers above it. Instead, when convertView is null, I build a vertical LinearLayout, put a TextView header in it, and add the inflated listitem_tongxladapter below it. The existing findViewById calls on convertView still find the avatar, name, age, level and allitem views, because they search descendants. I inflate the item with a null parent as before and add it with match-parent width and wrap-content height. That mirrors the default params the list would have given the bare item, so the row's own look does not change.

The header is styled in code with TypedValue: 8dp padding (doubled on the left, halved at the bottom), 13sp grey text and a light grey background. This keeps the change inside this class without a new layout resource. These values need the two new imports, TypedValue and LinearLayout, and nothing else.

Because rows are recycled, the header's visibility must be set on every bind. In getView, after taking the row from rows, I compute its kind. The header is shown when the kind is known and either this is position 0 or the previous row's kind differs. Otherwise it is set to GONE. Since rows is grouped, "previous differs" holds exactly once per section. Unknown kinds have kind -1 and never show a header. A recycled view that showed a header for 群组 and is now bound to the second friend correctly hides it.

Clicks need no change. The listener is attached to allitem, which sits inside the inflated item and not on the header. Tapping a header does nothing, and tapping the item below it still opens the chat, group page or field page. The listener captures the fishingPlace taken from rows, so it acts on the row actually displayed. If the activity also set an OnItemClickListener on the ListView that indexes datas by position, the grouping would misalign it. The row-level listener suggests that is probably not done, but it still has to be checked.

getItem currently returns null, which makes the adapter useless to anything that asks the list for its data. Now that positions no longer line up with datas, returning rows.get(position) is the only honest answer. It is also the one place where a caller could observe the new order, so I note it in a comment there. getItemId stays at 0, because nothing in this file needs stable ids.

For an example, take datas holding field A, friend B, group C and friend D, in that order. Today the list shows A, B, C, D with no headers, getCount is 4, and getItem(0) is null. With the change, getCount is still 4 and the order becomes B, D, C, A. Position 0 shows the header 好友（2） above B. Position 1 shows D with its header gone. Position 2 shows 群组（1） above C, and position 3 shows 钓场（1） above A. getItem(0) returns B. Now take datas holding two fields, E and F, and one entry G whose class1 is "shop". The order is E, F, G. Only E gets a header, 钓场（2）. G gets none and keeps today's stale-bind behaviour.

The getCount comment says datas must not be null because its size is read. That remains true, but the reason moves to buildRows iterating over it, and a null datas now fails at construction instead of at the first count. I reword that comment accordingly.

Tests should pin down the stable grouping: same-kind items keep their datas order, and unknown kinds trail. They should check that the counts in the headers match the section sizes, and that headers appear only at the first position of each known kind. They should check that notifyDataSetChanged after refilling datas regroups and recounts, and that getItem follows the grouped order. A recycling test should bind a header row and then reuse that view for a non-first row to confirm the header is hidden.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvatro.dyh.DyhUtil;
@@ -35,6 +37,18 @@
 	 * when loading fails.
 	 */
 	BitmapUtils bitmapUtils2;
+	/**
+	 * The rows in display order: all friends, then all groups, then all fields, each kind keeping
+	 * the order it has in datas, followed by entries of any other class1. Rebuilt from datas in the
+	 * constructor and whenever the data set is reported changed.
+	 */
+	ArrayList<FishingPlace> rows = new ArrayList<FishingPlace>();
+	/** The class1 values that get a section, in display order. */
+	static final String[] SECTION_KEYS = {"friend", "group", "field"};
+	/** The section titles, matching SECTION_KEYS by index. */
+	static final String[] SECTION_LABELS = {"好友", "群组", "钓场"};
+	/** How many rows each section holds, matching SECTION_KEYS by index. */
+	int[] sectionCounts = new int[SECTION_KEYS.length];
 	public TongxlAdapter(TongxlSearchActivity activity,
 			ArrayList<FishingPlace> datas) {
 		super();
@@ -43,18 +57,61 @@
 		bitmapUtils2 = new BitmapUtils(activity);
 		bitmapUtils2.configDefaultLoadingImage(R.drawable.xinbannermoren1);
 		bitmapUtils2.configDefaultLoadFailedImage(R.drawable.xinbannermoren1);
+		buildRows();
 	}
 
 	@Override
 	public int getCount() {
-		// datas must not be null, since its size is read directly; an empty list yields no rows.
-		int size = datas.size();
+		// datas must not be null, since buildRows iterates over it; an empty list yields no rows.
+		int size = rows.size();
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions follow the grouped order of rows, not the order of datas.
+		return rows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** Regroups datas into rows by kind and recounts each section. */
+	private void buildRows() {
+		rows.clear();
+		for (int k = 0; k < SECTION_KEYS.length; k++) {
+			sectionCounts[k] = 0;
+			for (FishingPlace place : datas) {
+				if (SECTION_KEYS[k].equals(place.getClass1())) {
+					rows.add(place);
+					sectionCounts[k]++;
+				}
+			}
+		}
+		for (FishingPlace place : datas) {
+			if (kindOf(place.getClass1()) < 0) {
+				rows.add(place);
+			}
+		}
+	}
+
+	/** Returns the index of class1 in SECTION_KEYS, or -1 for null or any other value. */
+	private int kindOf(String class1) {
+		for (int k = 0; k < SECTION_KEYS.length; k++) {
+			if (SECTION_KEYS[k].equals(class1)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,8 +123,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null){
-			convertView = LayoutInflater.from(activity).inflate(R.layout.listitem_tongxladapter, null);
+			// Each row is a vertical container holding a section header above the inflated item.
+			LinearLayout container = new LinearLayout(activity);
+			container.setOrientation(LinearLayout.VERTICAL);
+			TextView header = new TextView(activity);
+			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+					activity.getResources().getDisplayMetrics());
+			header.setPadding(pad * 2, pad, pad, pad / 2);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			header.setTextColor(0xFF888888);
+			header.setBackgroundColor(0xFFF2F2F2);
+			container.addView(header, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			View item = LayoutInflater.from(activity).inflate(R.layout.listitem_tongxladapter, null);
+			container.addView(item, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			convertView = container;
 			viewHolder = new ViewHolder();
+			viewHolder.header = header;
 			viewHolder.allitem = convertView.findViewById(R.id.allitem);
 			viewHolder.imageview = (ImageView) convertView.findViewById(R.id.avatar);
 			viewHolder.name=(TextView) convertView.findViewById(R.id.name);
@@ -77,7 +150,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final FishingPlace fishingPlace = datas.get(position);	
+		final FishingPlace fishingPlace = rows.get(position);
+		// A header opens each section: it shows above the first row of a kind, and rows of any
+		// other class1, which come last, get none.
+		int kind = kindOf(fishingPlace.getClass1());
+		boolean firstOfKind = kind >= 0
+				&& (position == 0 || kindOf(rows.get(position - 1).getClass1()) != kind);
+		if (firstOfKind) {
+			viewHolder.header.setText(SECTION_LABELS[kind] + "（" + sectionCounts[kind] + "）");
+			viewHolder.header.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.header.setVisibility(View.GONE);
+		}
 		String avatar = fishingPlace.getAvatar();
 		// display loads the avatar URL asynchronously into the reused ImageView, with the
 		// configured placeholder shown in the meantime.
@@ -152,6 +236,7 @@
 		View allitem;
 		ImageView imageview,level;
 		TextView name,age;
+		TextView header;
 	}
 
 }
